A button in the bar stays pressed when the finger lifts somewhere else without a drag being reported first, or when the bar jumps back to its start position mid-touch. A release that misses a button, or a bar reset, should leave it unpressed, so no button keeps a stale touch.

pointerReleased walks vecButton and calls button.pointerReleased only where collideWish(x, y) is true. A button that was pressed but is no longer under the finger hears nothing, so nothing here clears its pressed flag. A finger can end up off the button without any drag arriving, because the bar itself moves: resetSite puts y at -115 and sets state to RUN, and it passes the new position to each button while leaving the pressed flag alone.

Take a button that is pressed, followed by a release at a point where its collideWish is false. Under the present lines the condition fails and the flag stays true. Under the new lines that button gets setIsPressed(false). For the reset, take a pressed button with the bar at 0: today it goes to -115 still pressed, and a finger that stays down could later complete a touch that began before the reset. With the new lines it goes to -115 unpressed.

An else branch in the existing loop would be shorter, but I prefer to clear the misses in a pass of their own, before any button receives the release. Begin exposes the bar through getButtonBar, so a button's action can probably add or remove buttons. If it removes one in the middle of an indexed loop, the next button slides into the current slot and is skipped, and with an else branch it would keep its flag. Clearing in resetSite covers the related case where an action resets the bar: a button that counted as hit in the first pass may no longer be hit in the second.

Buttons under the release point still get pointerReleased in the same order as before. What callers can notice is that a missed button loses its pressed state on release, and every button loses it on resetSite. I still have to check that setIsPressed(false) only drops the flag and triggers no action. Tests should pin down a release off a pressed button with no drag, a release on it that still reaches it, and a reset during a press.

@@ -78,6 +78,14 @@
 	public void pointerReleased(int x, int y) {
 		for (int i = 0; i < vecButton.size(); i++) {
 			Button button = (Button) vecButton.elementAt(i);
+			if (!button.collideWish(x, y)) {
+				button.setIsPressed(false);
+			}
+		}
+		// The missed buttons are cleared first, in their own pass: a button's action may change
+		// vecButton, and a button skipped because of that must not stay pressed.
+		for (int i = 0; i < vecButton.size(); i++) {
+			Button button = (Button) vecButton.elementAt(i);
 			if (button.collideWish(x, y)) {
 				button.pointerReleased(x, y);
 			}
@@ -129,6 +137,8 @@
 		for (int i = 0; i < vecButton.size(); i++) {
 			Button button = (Button) vecButton.elementAt(i);
 			button.setFrameSite(x, y);
+			// The button moves away from under the finger, so a touch in progress ends here.
+			button.setIsPressed(false);
 		}
 		state = RUN;
 	}
